When an agency user registers or asks for a new token, a failed email only reaches the log. The result page looks the same either way, so a user whose token never went out waits for it, and nobody learns that the agency's managers were not told.

Let the result page know. It should find the request attribute `tokenMailStatus` set to `sent` or `failed` whenever a token mail was tried. After a registration it should also find the Integer counts `managersNotified` and `managersNotNotified`. Mail trouble must still not stop the registration or update.

The servlet sends mail in three places: the welcome mail to a new user, one mail per agency manager, and the mail that carries a fresh token after a Modify. Each has its own try block, and each catch block builds a message, writes it to the log and carries on. Carrying on is right, since the mail is a follow-up to work on the user's entry. What is missing is any trace of the failure outside the log.

That matters most for the token. The debug line after the welcome mail says it goes out with token details, and the Modify path exists to issue a new token by email. If either send throws, the user ends up on an ordinary result page and waits for a message that is not coming. The manager mails have a quieter version of the same gap: an agency may have no manager who was told about the new user, and the request ends just as it does when all of them were.

Request attributes suit this best. The method already ends by handing the request to a result page, so a value placed on the request is there for the page that needs it and gone afterwards. The session is the other candidate, but a mail outcome stored there would outlive the request and could show up beside a later, unrelated action. Forwarding to a different page on failure would be worse still, because the registration or update has succeeded and an error page would suggest otherwise.

For the token mail I want one attribute, `tokenMailStatus`, with the values `sent` and `failed`, used by both Create and Modify. The page's question is the same in both cases, so two names would only make it check twice. When no token mail is tried, as in a Modify that only rewrites profile fields, the attribute stays absent. That gives the page a third state without a third value, and a page that ignores the attribute behaves as it does now.

For the managers a single flag is too coarse, because the loop can succeed for one and fail for the next. I count instead: `managersNotified` for sends that return normally, and `managersNotNotified` for the rest. The second count takes in both a send that throws and a manager whose mail attribute is empty, for whom no send is tried at all. From the agency's side these mean the same thing, that this person was not told, and the log still carries the error for the one that threw.

Take a registration where the welcome mail throws. Today the catch block logs "Error encountered while sending email to user " followed by the uid, and nothing else happens. With the change the same line is logged and `tokenMailStatus` is `failed`, so the page can tell the user to ask for a new token. If the send returns normally, the attribute is `sent` and the debug line is written as before.

Now take an agency group with three managers: the first send works, the second throws, and the third manager has an empty mail attribute. Today that leaves one error in the log and no sign at all of the third manager. With the change `managersNotified` is 1 and `managersNotNotified` is 2. If the group holds no managers, both counts are 0, which is itself worth knowing, because it says that nobody was there to tell. The counts are therefore set after the loop every time it completes, not only when something went wrong.

The word `sent` needs care. It means that the mail call returned without an exception, which is all this code can know; a message may still bounce later. I say so in the comment on the attribute so that a page author does not promise delivery. The success value goes on the request straight after the send, ahead of the debug output, so it depends on nothing but the send itself.

There is also the case where something else fails after the welcome mail. The token status is already on the request by then, so it is available to whichever page the request is forwarded to, while the manager counts are absent if the loop never finished. I think that is the honest result: a partial count would look like a final one. The attributes reach the page only if the forward keeps the same request, which is probably so given its name and arguments, but it should be checked for both result pages.

The attribute names and the two status values become constants on the class, each with a short comment, because they are now a small contract with the pages. The counts are stored as Integer objects through the plain constructor, which fits the pre-generics style of the surrounding Hashtable code and asks nothing of the language level. The locals behind them are simple ints declared just before the loop.

Two comments become untrue and have to move along. The header says that mail failures are only logged, and the one in the welcome mail's catch block says the same. Both should now mention the report to the result page. The method's Javadoc gains a sentence on the attributes too, since that is where someone writing the page would look. The log texts, the mail contents and the order of the sends have no reason to change.

A test should pin down the outcomes with a mail sender that can be made to throw. For Create: a working send gives `sent`, a throwing one gives `failed`, and the manager mails are still attempted afterwards. For the loop: the mixed group above gives 1 and 2, and a group without managers gives 0 and 0. For Modify: a token request sets the status either way, and a plain profile update leaves all three attributes unset. The pages themselves still need wording for these values, and that can follow separately because the attributes are harmless when unread.

@@ -3,8 +3,8 @@
  * fields and the csid, subjectName and csp session attributes. When activitySubType is Create, it
  * adds an LDAP user with a generated token, seeAlso entries and group memberships, then emails the
  * user and the agency's managers. When it is Modify, it updates the signed-in user's entry and can
- * issue a new token by email. Mail failures are only logged, and any other exception forwards to
- * the internal error page.
+ * issue a new token by email. Mail failures are logged and reported to the result page through
+ * request attributes, and any other exception forwards to the internal error page.
  */
 package gov.brivonia.apply.ifs.eauth.web;
 
@@ -46,6 +46,31 @@
 	private Logger log = Logger.getLogger(NewAgencyUserServlet.class);
 
 	/**
+	 * Request attribute that tells the result page how the mail with the user's token went. Its
+	 * value is MAIL_SENT or MAIL_FAILED, and it is absent when no such mail was tried.
+	 */
+	public static final String TOKEN_MAIL_STATUS = "tokenMailStatus";
+
+	/**
+	 * Values of TOKEN_MAIL_STATUS. MAIL_SENT means that the send raised no exception; it does not
+	 * prove that the mail was delivered.
+	 */
+	public static final String MAIL_SENT = "sent";
+	public static final String MAIL_FAILED = "failed";
+
+	/**
+	 * Request attribute with the number (Integer) of agency managers who were mailed about a new
+	 * user. It is set only by Create.
+	 */
+	public static final String MANAGERS_NOTIFIED = "managersNotified";
+
+	/**
+	 * Request attribute with the number (Integer) of agency managers who were not mailed about a
+	 * new user, because the send failed or they have no mail address. It is set only by Create.
+	 */
+	public static final String MANAGERS_NOT_NOTIFIED = "managersNotNotified";
+
+	/**
 	 * This methode handles the get request
      *
 	 * @param request The HttpServletRequest object
@@ -69,7 +94,9 @@
 
 	/**
      * This methode creates or modifies an agency user in LDAP, sends the
-     * notification emails and forwards to the result page
+     * notification emails and forwards to the result page. The outcome of the
+     * emails is left for that page in the request attributes TOKEN_MAIL_STATUS,
+     * MANAGERS_NOTIFIED and MANAGERS_NOT_NOTIFIED
      *
      * @param request The HttpServletRequest object
      * @param response The HttpServletResponse object
@@ -207,12 +234,16 @@
 				try {
 					new MailUtil().sendMail(retMail,email,subject,body);
 
+					request.setAttribute(TOKEN_MAIL_STATUS, MAIL_SENT);
+
 					if(log.isDebugEnabled()) {
 						log.debug("E-mail sent to new user " + uid + " with token details");
 					}
 
 				}  catch(Exception e) {
-                    // A send failure is only logged; registration continues to the manager emails.
+                    // A send failure is logged and reported to the result page; registration
+                    // continues to the manager emails.
+                    request.setAttribute(TOKEN_MAIL_STATUS, MAIL_FAILED);
                     String errorMsg = "Error encountered while sending email to user " + uid;
 					log.error(errorMsg,e);
 				}
@@ -265,6 +296,10 @@
 				// get the group members
 				members = ldapUtils.getGroupMembers(enrollCode);
 				Hashtable model = new Hashtable();
+
+				// Outcome of the manager emails, reported to the result page after the loop.
+				int managersNotified = 0;
+				int managersNotNotified = 0;
 
 				for(int i = 0; i < members.length; i++){
 
@@ -288,18 +323,27 @@
 
 		                    try {
 		                        new MailUtil().sendMail(retMail, emailAddr, subject, body);
+		                        managersNotified++;
 
 		                    } catch(Exception e) {
-                                // One manager's failed send is logged and the loop moves on to the
-                                // next manager.
+                                // One manager's failed send is logged and counted, and the loop
+                                // moves on to the next manager.
+                                managersNotNotified++;
                                 String errorMsg = "Error encountered while sending email to user ";
                                 errorMsg = errorMsg + members[i] + " with email address of " + emailAddr;
 		                    	log.error(errorMsg, e);
 		                    }
+		                } else {
+		                    // An empty mail attribute means that no send was tried.
+		                    managersNotNotified++;
 		                }
 
 					}
 				}
+
+				// Both counts are 0 when no manager belongs to the agency's group.
+				request.setAttribute(MANAGERS_NOTIFIED, new Integer(managersNotified));
+				request.setAttribute(MANAGERS_NOT_NOTIFIED, new Integer(managersNotNotified));
 
 
 			} else if (activitySubType.equalsIgnoreCase("Modify")){
@@ -368,8 +412,12 @@
 
 				try {
 					new MailUtil().sendMail(retMail,email,subject,body);
+					request.setAttribute(TOKEN_MAIL_STATUS, MAIL_SENT);
 
 				} catch(Exception e) {
+                    // The new token is already in LDAP, so the result page has to tell the user
+                    // that the mail with it did not go out.
+                    request.setAttribute(TOKEN_MAIL_STATUS, MAIL_FAILED);
                     String errorMsg = "Error ecountered while sending email to user ";
                     errorMsg = errorMsg + uid + " with email address of " + email;
 					log.error(errorMsg,e);
